The seal renderer has two ways to misbehave on data it does not expect. If the seal entity's block state does not carry the ACTIVE property, reading it throws inside the render call. That breaks the frame instead of drawing something sensible.

The wax slab also keeps growing with the melting value. Above 62 it rises through the top of the block, and the code comment only notes this. The renderer should treat a state without ACTIVE as an inactive seal, and it should never draw the slab taller than the block.

Today `render` reads `sealState.getValue(Seal.ACTIVE)` directly from the state cached on the seal block entity. The result does two jobs. It picks between `SEAL_TRIGGER_RENDER` and `SEAL_MELTING_WAX_RENDER`, and it is passed on as `altRender` to decide whether the extra quad is drawn. `getValue` does not return a default for a property the state lacks. It throws `IllegalArgumentException`.

The cached state can probably end up without ACTIVE in a few ways:
- the entity is briefly paired with a state of another block while the block is being replaced;
- the seal block's properties change in a later version;
- a world was saved before the property existed.

In any of these cases the exception escapes from a block entity renderer. That aborts the frame at best and crashes the client at worst, all to draw a cosmetic overlay.

The second weakness is in `renderSeal`. The slab height is computed as `0.016f * melt`, and the existing comment already says it plainly: values above 62 make it taller than the block. At 62 the slab is 0.992 tall. At 63 it is 1.008, and at 80 it is 1.28. The four side faces and the top face then poke out above the block. Nothing stops this, because the only check on the melting value is `melt > 0`, which guards the lower end. A melting value past what the seal is meant to hold still deserves a clean drawing, not geometry floating above the block.

For the state problem I want the renderer to degrade rather than fail. The natural reading of a state with no ACTIVE flag is "not active". That means the solid wax buffer and no extra quad, which is exactly what `false` already produces. So I read the flag through a small private static helper, `isActive`. It returns `state.hasProperty(Seal.ACTIVE) && state.getValue(Seal.ACTIVE)`. Because of the short-circuit, `getValue` is only reached when the property exists, so the exception path disappears.

I considered catching `IllegalArgumentException` around `getValue`. That is more code and hides other mistakes. `hasProperty` states the intent directly. I also considered skipping the render entirely for such a state. But the melting slab is still meaningful without ACTIVE, so drawing the inactive seal loses less.

For the height, I cap the slab at the top of the block instead of rejecting large values. The melting value comes from `SealBlockEntity.getMelting()`, which I do not control here. A renderer should draw what it is given as well as it can. I move the step and the cap into named constants: `MELT_HEIGHT_PER_STEP` at 0.016f, which keeps the existing growth rate, and `MAX_SLAB_HEIGHT` at 1.0f. A helper `slabHeight` returns `Math.min(MELT_HEIGHT_PER_STEP * melt, MAX_SLAB_HEIGHT)`.

`Math.min` from the standard library is enough, and no new import is needed. I do not add a lower clamp. The only call sits inside `if (melt > 0)`, so negative and zero values are already handled by skipping the slab, and I keep that behaviour as it is.

Worked examples:
- **Melting value 10:** both today and afterwards the slab is 0.16 tall, because 0.16 is below the cap.
- **Melting value 80:** today the slab reaches 1.28. Afterwards it stops at 1.0, so every face stays within the block and the top face lies at the block's top.
- **Melting value 63:** the change takes 1.008 down to 1.0.
- **State with ACTIVE set to true:** it still gives the translucent buffer and the 0.01-high quad, exactly as now.
- **State without ACTIVE:** today it throws. Afterwards it selects the wax buffer and draws only the slab, if any.

One edge worth noting is the capped case. The top face at exactly 1.0 may z-fight with the block's own top surface if the seal block is probably a full cube. That would be visible only for values at or above the cap, and it is still far better than faces hanging above the block.

The altRender quad is untouched. It uses its own 0.01 height and the widened bounds, and it does not depend on the melting value.

The file-level comment needs updating. It describes the slab as simply growing with the melting value, and says ACTIVE picks the buffer. I mend it to say the height stops at the block's full height, and that a state without ACTIVE is drawn as inactive. The comment above the height computation currently states that values above 62 overshoot. I rewrite it to explain that the height is capped instead. The comment in `render` gains a sentence on the fallback.

`renderSeal`, `isActive` and `slabHeight` are private, and the constructor signature is unchanged. So the registration through `SealBlockEntityRenderer::new` in the client event handler keeps compiling and working as before.

A test should pin down three things:
- `slabHeight` returns 0.016 times the value for small inputs, and exactly 1.0 for 63 and anything larger.
- `isActive` returns false for a state lacking the property, without throwing.
- `isActive` returns the flag's value when the property is present.

Rendering itself is hard to unit test. These two helpers carry all of the new decisions, so covering them covers the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a seal block's overlay: a full-width slab whose height grows with the melting value read
- * from SealBlockEntity. While the block state's ACTIVE flag is set, it also draws a thin
- * horizontal quad. ACTIVE picks a single buffer for both shapes, so the slab and the quad share
- * one render type in any frame.
+ * from SealBlockEntity, up to the full height of the block. While the block state's ACTIVE flag
+ * is set, it also draws a thin horizontal quad. ACTIVE picks a single buffer for both shapes, so
+ * the slab and the quad share one render type in any frame. A state that does not carry ACTIVE
+ * is drawn as an inactive seal instead of failing the render.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -45,6 +46,16 @@
                     "seal_trigger_render", "textures/render/seal_render.png"
             );
 
+    /**
+     * Slab height added for each melting step.
+     */
+    private static final float MELT_HEIGHT_PER_STEP = 0.016f;
+
+    /**
+     * Tallest the wax slab may be drawn: the top of the block.
+     */
+    private static final float MAX_SLAB_HEIGHT = 1.0f;
+
     public SealBlockEntityRenderer(BlockEntityRendererProvider.Context context)
     {
     }
@@ -55,11 +66,23 @@
         if (blockEntity instanceof SealBlockEntity sealBlockEntity) {
             BlockState sealState = sealBlockEntity.getBlockState();
             // ACTIVE both selects the buffer and is passed on as altRender. Switching it therefore
-            // changes the texture and adds the extra quad together.
-            boolean renderType = sealState.getValue(Seal.ACTIVE);
+            // changes the texture and adds the extra quad together. A state that does not carry
+            // ACTIVE is drawn as an inactive seal rather than throwing from inside the renderer.
+            boolean renderType = isActive(sealState);
             // Bounds of 0 and 1 cover the whole block width.
             renderSeal(blockEntity, matrix4f, bufferSource.  getBuffer(renderType ?  SEAL_TRIGGER_RENDER : SEAL_MELTING_WAX_RENDER), 0.0f, 1.0f, renderType);
         }
+    }
+
+    /**
+     * Reads the ACTIVE flag of a seal state without failing on states that lack it.
+     * getValue throws IllegalArgumentException for a missing property, which would abort the
+     * frame from inside the renderer. Such states are treated as not active, so the seal falls
+     * back to the solid wax render and skips the extra quad.
+     */
+    private static boolean isActive(BlockState state)
+    {
+        return state.hasProperty(Seal.ACTIVE) && state.getValue(Seal.ACTIVE);
     }
 
     private void renderSeal(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer, float scaleOne, float scaleTwo, boolean altRender)
@@ -72,9 +95,10 @@
             int melt = sealBlockEntity.getMelting();
             // A melting value of zero or less skips the slab.
             if (melt > 0) {
-                // The slab grows 0.016 per melting step; for example, a melting value of 10 gives
-                // a slab 0.16 tall. Values above 62 make it taller than the block.
-                float distScale = 0.016f * melt;
+                // The slab grows MELT_HEIGHT_PER_STEP (0.016) per melting step; for example, a
+                // melting value of 10 gives a slab 0.16 tall. Values above 62 would overshoot the
+                // block, so the height stops at MAX_SLAB_HEIGHT instead of rising through the top.
+                float distScale = slabHeight(melt);
                 AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, scaleOne, distScale, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
 
                 AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, distScale, scaleOne, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
@@ -106,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Height of the wax slab for a positive melting value. The height grows by
+     * MELT_HEIGHT_PER_STEP per step and is capped at MAX_SLAB_HEIGHT, so a melting value past
+     * what the block can hold still draws a slab that ends at the block's top instead of
+     * poking out above it.
+     */
+    private static float slabHeight(int melt)
+    {
+        return Math.min(MELT_HEIGHT_PER_STEP * melt, MAX_SLAB_HEIGHT);
+    }
 }
